The reading list decides which row is the carousel header purely by position: row 0 is always drawn as the header and every other row is cast to an article. That only holds while the first item happens to be the page model added by a refresh. A refresh whose model has no slides still puts an empty carousel on top. A list where the page model ends up anywhere but the top would crash on the article cast. Row types should follow the items themselves, and the header should appear only when there are slides to show.

Today the adapter mixes two kinds of items in one list. There is the ReadModel returned by a refresh, which carries the application slides for the carousel, and there are the ArticleModel entries from its news list. getItemViewType does not look at either of them. It answers TYPE_FIRST for position 0 and TYPE_BODY for everything else. bundleDataToView follows that answer blindly: the header branch always reads mList.get(0) and casts it to ReadModel, and the body branch casts whatever sits at the position to ArticleModel. The comment on getItemViewType already admits the weakness: the rule matches the data only when the first item is the ReadModel added by a refresh.

Two situations break this. The first is ordinary. getRead adds the model to position 0 whenever withHeader is true, whether or not the model has any slides. A page with no slides and ten articles therefore becomes eleven rows, and row 0 is a MyADView fed an empty or null list. The try block around setData swallows whatever that throws, so the user sees a blank carousel strip above the articles. It is a wasted row that says nothing.

The second is more fragile. The whole scheme assumes the ReadModel can never sit anywhere but index 0. Pull-to-refresh goes through refreshHeader, which also calls getRead with withHeader true. The result is merged by addHeadListWay2 in the base class, and I have not checked how that merges. If it ever prepends the fresh page ahead of rows already loaded, the previous ReadModel would land somewhere in the middle. It would be reported as TYPE_BODY and cast to ArticleModel, which is a ClassCastException inside getView. Equally, if a refresh returned nothing and an empty list was merged while articles from an older page remained, row 0 would be an ArticleModel cast to ReadModel. Neither failure has anything to do with the data being wrong. It comes from guessing the type from the index.

The fix I want is to let each item say what it is. A ReadModel in the list is the header and gets the carousel layout. Anything else is an article row. With that, getItemViewType and bundleDataToView agree by construction: both read the same item at the same position, so the cast in each branch is exactly the one the type was derived from. The header branch should bind the item at its own position instead of always reaching for mList.get(0). That way, even a page model that is not at the top draws its own slides rather than someone else's, or failing on the cast.

To keep the instanceof test in one place I will add a small static helper that decides whether an item is a header. A second helper will decide whether a ReadModel has any slides. The first one takes Object rather than Model, because I only know that mList.get returns something castable. Both the existing casts work that way, and Object keeps the helper independent of how the base class declares its list.

The decision about whether to show a header at all belongs in getRead. There I will only add the model when withHeader is true and the slide list is non-null and non-empty. Everything after that stays as it is. The news are appended if present, and p moves to getMax_id only when the page has articles. A refresh with no slides simply returns the articles. A refresh with neither slides nor news returns an empty list, exactly as a null model already does.

I considered the alternative the current comments point toward: keep the position rule and make getRead always guarantee a ReadModel at index 0. That would mean inventing a placeholder model when the server sends nothing, and it still leaves the carousel drawn when there is nothing to show. It also does not defend against whatever the base class does when merging lists. Deciding by the item is smaller and removes the coupling entirely.

Binding also gets split, so that each row type has its own method. bindHeader keeps the existing carousel setup: 2000 as the transformer delay, 500 as the transform duration, setData with the slides, and the same catch-and-print around it. bindArticle keeps the title, the DateUtil.stamp2humanDate audit time and the first-attachment picture, including the displayImage(null, …) call that clears a recycled picture. I will also add a defensive path there. If an item that is neither a ReadModel nor an ArticleModel ever reaches the list, the row gets empty texts and a cleared picture instead of a ClassCastException. I prefer that to a crash in getView, because one odd entry should not bring down the whole screen.

View recycling keeps working, because the ListView pools convertViews by getItemViewType. getView already computes the type before deciding between inflating and reusing, and initConvertView already inflates myad_layout for TYPE_FIRST and read_listview_body_layout for TYPE_BODY. Since the type now comes from the item, a carousel view is only ever reused for a ReadModel and a body view only for a non-header item. getViewTypeCount stays at TYPE_COUNT, which is still two, so neither initConvertView nor getView needs to change.

Several comments become wrong and need mending. The file header says the first row is a header carousel and that the model always goes to position 0 on refresh. The comment in refreshNew says refreshes restart with the header model. The comment in refreshFooter justifies withHeader false by saying anything past position 0 is cast to ArticleModel. The example in getRead promises a list of eleven for ten news. Each of these is rewritten to describe the slide condition and the item-based typing. The footer path itself does not change: getRead(p, false) still returns only news, and the reason to keep the page model out is now that it would show a second carousel mid-list.

Take a concrete example: a refresh whose model has ten news and three slides. Under the present lines that gives eleven rows, with the carousel at 0 and articles at 1 to 10. Under the new lines the result is the same, because the ReadModel at 0 is reported as TYPE_FIRST by its class rather than its index. Now take the same model with a null or empty slide list. Today the list is eleven long, row 0 is an empty carousel, and p is set to the model's max id. With the change the list is ten long, every row is an article, and p is set the same way.

For a footer page after that, nothing differs. p feeds getRead, the news are returned without the model, and every new row is a non-ReadModel and therefore TYPE_BODY. A footer page with no news returns an empty list and leaves p alone, as before.

The one change a caller can notice is the missing carousel row when a page has no slides. ReadFragment constructs the adapter with itself, its list and its activity, and that call is untouched. Anything in the fragment that assumed the first row is always the carousel would need checking, for instance a click handler that offsets positions by one. That is probably not the case, but it is worth confirming.

Tests should pin down four things. First, getRead with withHeader true and a model without slides yields only the articles. Second, with slides the model is first, followed by its news. Third, getItemViewType answers TYPE_FIRST for a ReadModel at any index and TYPE_BODY for an ArticleModel at index 0. Fourth, p still advances only on pages that contain news.

@@ -1,10 +1,11 @@
 /*
- * Feeds the reading list, whose first row is a header carousel and whose other rows are articles.
+ * Feeds the reading list, which may open with a header carousel and otherwise holds articles.
  * getRead fetches one ReadModel for the fragment's page name and a max id. On refresh the model
- * itself goes to position 0 and its news list follows; on paging only the news are returned. The
- * header row binds the model's application slides to a MyADView, and body rows show title, audit
- * time and first attachment. The max id of the last non-empty page is kept in p and used as the
- * next footer cursor.
+ * itself goes first when it carries application slides, and its news list follows; on paging only
+ * the news are returned. Row types come from the items, not from their positions: a ReadModel is
+ * bound as the header carousel on a MyADView, and every other row as an article showing title,
+ * audit time and first attachment. The max id of the last non-empty page is kept in p and used as
+ * the next footer cursor.
  */
 package com.fenrerix.ecompany.adapter;
 
@@ -59,12 +60,32 @@
     
     private static final int TYPE_COUNT = 2;
 
+    /**
+     * Whether an item of the list is drawn as the carousel header. The check is made on the item
+     * itself, so it holds wherever the item sits in the list.
+     * @param item an item of mList
+     * @return true for a ReadModel, false for anything else
+     * */
+    private static boolean isHeader(Object item) {
+        return item instanceof ReadModel;
+    }
+
+    /**
+     * Whether a page model has any slides worth showing in the carousel.
+     * @param model the ReadModel returned by the api
+     * @return true when the slide list is present and not empty
+     * */
+    private static boolean hasSlides(ReadModel model) {
+        List<Model> slides = model.getApplication_slide();
+        return slides != null && !slides.isEmpty();
+    }
+
  
 
     @Override
     public List<Model> refreshNew() {
-        // Full refresh and pull-to-refresh both restart from id 0 with the header model, ignoring
-        // item and count.
+        // Full refresh and pull-to-refresh both restart from id 0, with the header model first
+        // when it has slides, ignoring item and count.
         return getRead(0, true);
     }
 
@@ -76,8 +97,8 @@
     @Override
     public List<Model> refreshFooter(Model item,int count) {
         // p holds the max id of the last page that returned articles. Passing withHeader false
-        // keeps the header model out, because any item past position 0 is bound as TYPE_BODY and
-        // cast to ArticleModel.
+        // keeps the page model out, because a ReadModel anywhere in the list is bound as a
+        // carousel and would put a second header in the middle of the articles.
         return getRead(p, false);
     }
 
@@ -94,15 +115,17 @@
                 context, max_id);
         if (model != null) {
             List<Model> news = model.getNews_list();
-            if (withHeader) {
+            // The header goes in only when there is something to show in the carousel, so a page
+            // without slides starts directly with its articles.
+            if (withHeader && hasSlides(model)) {
                 list.add(model);
             }
             if (news != null && !news.isEmpty()) {
                 list.addAll(news);
                 // p moves only when the page has articles. Example: a refresh returning a model
-                // with 10 news gives a list of 11 with the header at 0 and sets p to that model's
-                // max id; an empty page keeps the old p, so the next footer load asks with the
-                // same cursor.
+                // with 10 news and some slides gives a list of 11 with the header at 0, and one
+                // without slides gives just the 10 news; both set p to that model's max id. An
+                // empty page keeps the old p, so the next footer load asks with the same cursor.
                 this.p = model.getMax_id();
             }
         }
@@ -134,33 +157,58 @@
      * */
     private void bundleDataToView(int position, ViewHolder holder, int type) {
     	// 绑定数据
+        // The type was worked out from this same item, so each branch casts what it was told.
+        Object item = mList.get(position);
         if (type == TYPE_FIRST) {
-            // The header always reads item 0, which is the only position reported as TYPE_FIRST.
-            ReadModel model = (ReadModel) mList.get(0);
-            List<Model> list = model.getApplication_slide();
-            // Carousel setup errors are caught and printed so a bad slide list does not stop the
-            // row from being returned.
-            try {
-                holder.my_ad.setTransformerDelay(2000);
-                holder.my_ad.setTransformDuration(500);
-                holder.my_ad.setData(list);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            bindHeader((ReadModel) item, holder);
         } else if (type == TYPE_BODY) {
-            ArticleModel model = (ArticleModel) mList.get(position);
-            holder.read_title.setText(model.getTitle());
-            holder.read_time.setText(DateUtil.stamp2humanDate(model.getAudit_time()));
-            List<String> pics = model.getAttach();
-            if(pics!=null && !pics.isEmpty()){
-            	mApp.displayImage(pics.get(0), holder.read_pic);
-            }else {
-            	// Passing null clears the recycled row's picture when the article has no
-            	// attachment.
-            	mApp.displayImage(null, holder.read_pic);
-			}
-        }
+            bindArticle(item, holder);
+        }
+    }
+
+    /**
+     * 把轮播图数据设置给控件
+     * @param model the page model at this row
+     * @param holder ViewHolder
+     * */
+    private void bindHeader(ReadModel model, ViewHolder holder) {
+        List<Model> list = model.getApplication_slide();
+        // Carousel setup errors are caught and printed so a bad slide list does not stop the
+        // row from being returned.
+        try {
+            holder.my_ad.setTransformerDelay(2000);
+            holder.my_ad.setTransformDuration(500);
+            holder.my_ad.setData(list);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把文章数据设置给控件
+     * @param item the item at this row, normally an ArticleModel
+     * @param holder ViewHolder
+     * */
+    private void bindArticle(Object item, ViewHolder holder) {
+        if (!(item instanceof ArticleModel)) {
+            // An item of any other kind shows an empty row instead of failing the cast.
+            holder.read_title.setText("");
+            holder.read_time.setText("");
+            mApp.displayImage(null, holder.read_pic);
+            return;
+        }
+        ArticleModel model = (ArticleModel) item;
+        holder.read_title.setText(model.getTitle());
+        holder.read_time.setText(DateUtil.stamp2humanDate(model.getAudit_time()));
+        List<String> pics = model.getAttach();
+        if(pics!=null && !pics.isEmpty()){
+        	mApp.displayImage(pics.get(0), holder.read_pic);
+        }else {
+        	// Passing null clears the recycled row's picture when the article has no
+        	// attachment.
+        	mApp.displayImage(null, holder.read_pic);
+		}
     }
 
     /**
@@ -191,9 +239,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is treated as the header, which matches the data only when the first item is
-        // the ReadModel added by a refresh; footer pages only add body rows.
-        return position == 0 ? TYPE_FIRST : TYPE_BODY;
+        // The item decides its own type: a ReadModel is the header wherever it sits, and every
+        // other item, including all footer pages, is a body row.
+        return isHeader(mList.get(position)) ? TYPE_FIRST : TYPE_BODY;
     }
 
     @Override
